The template delete test confirms its dialog from a timer, and that helper can go wrong without ever saying so. If the dialog never opens, the timer keeps polling long after the dialog call has returned and could confirm an unrelated window with the same title. If the dialog has no OK button, or opens under another title, nobody closes it and the test run hangs. Polling should end with the dialog call and have a time limit, a dialog that cannot be confirmed should be closed, and the test should fail with the reason.

The helper `confirmDelete` queues `confirmAll` on the UI thread with a 500 millisecond delay and then calls `execute` on the dialog. `confirmAll` goes through the display's shells looking for one titled "Remove", passes it to `press`, and otherwise queues itself again after 200 milliseconds. That is fine as long as the dialog appears with that title and holds an OK button. Each of the other outcomes is handled badly, and none is reported.

The first bad case is a dialog that never opens. If `execute` returns straight away, the test thread moves on, but nothing tells the timer. It finds no "Remove" shell at 500 milliseconds, again none at about 700 and 900, and goes on for as long as the display processes events. Any later shell that happens to be titled "Remove" gets every table item checked and its OK button fired. That is a confirmation nobody asked for, and a delete dialog is a poor place for one.

The second is a dialog that does appear but has no button carrying the OK id. `check` then leaves `ok[0]` at null, and `press` calls `notifyListeners` on it, which throws a NullPointerException inside the timer callback. By then `confirmAll` is not queued again, so the dialog stays open and `execute`, which presumably waits for it to close, never returns. The third is a dialog under a different title: polling never matches it, and the result is the same hang.

All three come from one cause: the timer and the waiting call share no state. So I give them a single one-element `String` array, `outcome`, in the same manner as the `ok` array already used by `press`. While it holds null, the confirmation is still pending. Whoever settles the matter first writes a text into it, and `confirmAll` returns at once when it finds one there. `confirmDelete` ends by comparing it with "confirmed", so any other text shows up in the assertion failure as the reason.

Cancelling the timer with a negative delay is the obvious alternative. SWT cancels by the identity of the Runnable, though, and here a new one is handed over for every poll, so I would need a small class just to keep one instance alive. I would still need a place for the reason. The shared holder covers both, at the cost of at most one further callback that does nothing.

The write after `execute` belongs in a finally block, so that polling also stops when `execute` throws; in that case the exception propagates and the comparison is never reached. The write goes through `syncExec`, because the polls run on the UI thread and this way the two cannot interleave. It replaces only null, so a result already recorded by the timer survives. Taking the no-dialog case again: `execute` returns, `outcome[0]` becomes "execute returned without a confirmation", the pending poll sees it and stops, and the test fails with that text.

For the missing button, `press` now tells its caller whether it pressed anything. When `ok[0]` is null it closes the shell and returns false, and `confirmAll` records "the dialog has no OK button". Closing the shell should count as cancelling for a dialog like this, so `execute` should return and the test can fail. When the button is there, the selection event is fired exactly as today and the result is "confirmed".

A time limit is needed for the wrong title. I use 30 seconds, which leaves generous room for a slow workbench, since the first poll comes after half a second. Giving up alone would not help, because the unmatched dialog would still block `execute`. The shells open before the call are therefore noted on the UI thread, and at the limit every shell that is not among them is closed. The workbench's own windows are in that list and stay untouched. Closing a parent may dispose its children, so each shell is checked for disposal before it is closed.

I considered dropping the title comparison and accepting any new shell instead. That would remove the wrong-title hang, but it would also press OK in whatever window came up, such as an error dialog, and the test would no longer notice that the title given to `execute` is not shown. Keeping the comparison and failing with a reason is stricter.

What this pins down is that the dialog really was confirmed, rather than only what became of the files afterwards. On the normal path the timing stays as it is, with 500 milliseconds to the first poll and 200 between polls, and the same arguments go to `execute`. One gap remains: if the OK handler itself throws, the dialog may still stay open, and I leave that alone because closing a shell in the middle of its own handler could hide the real failure. The comment that describes polling without a limit has to change, and so does the file's introduction, which mentions only the pressing of OK.

@@ -4,8 +4,8 @@
  * needing a web module or a Java source folder build and delete their own. They cover the
  * design-time locale service, the document adapters, the structured-model and web discovery
  * participants, and the merged JSP model. Also covered are the template delete dialog, driven by a
- * UI timer that checks its table and presses OK, the Java localizer and the flexible project
- * property tester.
+ * UI timer that checks its table and presses OK, or closes it when that cannot be done, the Java
+ * localizer and the flexible project property tester.
  */
 package oracle.eclipse.tools.webtier.common.services;
 
@@ -313,36 +313,81 @@
         final Display display = PlatformUI.getWorkbench().getDisplay();
         // The timer is queued on the UI thread before execute opens the dialog, so it is already
         // waiting when the dialog appears; confirmAll then polls for the dialog's shell.
-        display.syncExec(() -> display.timerExec(500, WebtierServicesHostTest::confirmAll));
-        // The title given here is the shell text confirmAll looks for.
-        new ConfirmFileDeleteDialog(web, null, new NullProgressMonitor(), helper).execute("Remove", "Remove the template files"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    /** Checks every file of the open confirmation dialog and presses OK. */
-    private static void confirmAll()
-    {
+        // The outcome is null while the confirmation is pending; it is only touched on the UI
+        // thread until execute has returned.
+        final String[] outcome = new String[1];
+        final long end = System.currentTimeMillis() + 30000;
+        display.syncExec(() ->
+        {
+            final List<Shell> before = List.of(display.getShells());
+            display.timerExec(500, () -> confirmAll(before, end, outcome));
+        });
+        try
+        {
+            // The title given here is the shell text confirmAll looks for.
+            new ConfirmFileDeleteDialog(web, null, new NullProgressMonitor(), helper).execute("Remove", "Remove the template files"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        finally
+        {
+            // Settles a pending outcome, which also stops the polling.
+            display.syncExec(() -> outcome[0] = outcome[0] == null ? "execute returned without a confirmation" : outcome[0]); //$NON-NLS-1$
+        }
+        assertEquals("confirmed", outcome[0]); //$NON-NLS-1$
+    }
+
+    /** Checks every file of the open confirmation dialog, presses OK and records the outcome. */
+    private static void confirmAll(final List<Shell> before, final long end, final String[] outcome)
+    {
+        if (outcome[0] != null)
+        {
+            // execute has returned already, so there is no dialog left to confirm.
+            return;
+        }
         // Looks for the shell titled with the text passed to execute; until it appears, polling
-        // repeats every 200 milliseconds with no limit.
+        // repeats every 200 milliseconds up to the given end time.
         for (final Shell shell : Display.getCurrent().getShells())
         {
             if ("Remove".equals(shell.getText())) //$NON-NLS-1$
             {
-                press(shell);
+                outcome[0] = press(shell) ? "confirmed" : "the dialog has no OK button"; //$NON-NLS-1$ //$NON-NLS-2$
                 return;
             }
         }
-        Display.getCurrent().timerExec(200, WebtierServicesHostTest::confirmAll);
-    }
-
-    /** Checks every table item under the parent and presses the OK button once all are checked. */
-    private static void press(final Shell shell)
+        if (System.currentTimeMillis() < end)
+        {
+            Display.getCurrent().timerExec(200, () -> confirmAll(before, end, outcome));
+            return;
+        }
+        outcome[0] = "no dialog titled Remove appeared in time"; //$NON-NLS-1$
+        // A dialog under another title would block execute for good, so every shell opened since
+        // the start is closed.
+        for (final Shell shell : Display.getCurrent().getShells())
+        {
+            if (!shell.isDisposed() && !before.contains(shell))
+            {
+                shell.close();
+            }
+        }
+    }
+
+    /**
+     * Checks every table item under the parent and presses the OK button once all are checked.
+     * Without an OK button the shell is closed and the result is false.
+     */
+    private static boolean press(final Shell shell)
     {
         // A one-element array lets the recursive search hand back the OK button it finds.
         final Button[] ok = new Button[1];
         check(shell, ok);
-        // Firing a selection event on the OK button acts as a click; check must have found a
-        // button carrying the OK id.
+        if (ok[0] == null)
+        {
+            // Left open, the dialog would keep execute waiting.
+            shell.close();
+            return false;
+        }
+        // Firing a selection event on the OK button acts as a click.
         ok[0].notifyListeners(SWT.Selection, null);
+        return true;
     }
 
     private static void check(final Composite parent, final Button[] ok)
